The FBA commands sometimes map a result file that does not belong to the current run. The result name is derived from the SBML file name by a pattern replacement, so "." matches any character and every occurrence of "xml" or "sbml" in the name is replaced, not just the extension. A model named "my_sbml_model.xml" is therefore looked up under a mangled name. A result file left in the add-on folder by an earlier failed load can also be mapped as if it were new. The result name should come only from the trailing extension, and an earlier leftover result should never be mapped.

The base class runs a Matlab executable from the add-on folder, waits for it, and then reads a text file whose name is built from the SBML file name plus a result suffix. That name is built by chaining two replaceAll calls, one with ".xml" and one with ".sbml", each replacing matches with "_". Both calls take a regular expression. The dot is therefore a wildcard, and every match anywhere in the name is replaced, not only the extension at the end. For the plain case the method's Javadoc gives, "model.xml", this produces "model_", which is correct. The trouble starts as soon as the base name itself contains those letters.

Take "my_sbml_model.xml". The first call matches ".xml" at the end and yields "my_sbml_model_". The second call then matches "_sbml", because the wildcard accepts the underscore, and yields "my__model_". With a suffix of "DeletionComplete", the code reads "my__model_DeletionComplete.txt" from the add-on folder. The executable most probably writes "my_sbml_model_DeletionComplete.txt", since it has no reason to mangle the name the same way. The read fails, the user sees "Experiment was null!" or whatever XMLfile reports for a missing file, and the real result sits unused in the add-on folder. "ecoli_xml.xml" fails the same way: it becomes "ecoli__" instead of "ecoli_xml_".

The second weakness is related and makes the first worse. Cleanup of the result and input files runs only when the document could be read. The comment says this is deliberate, so the files stay in place after a failed load. Nothing removes such a leftover before the next run of the same model. If the next run exits with a nonzero code, the code only shows a warning and goes on to read the file. If the executable writes nothing at all, the file found under the expected name is the one from the earlier run. It gets mapped, the graph is renamed as if a fresh flux simulation had happened, and "Data Mapping completed!" is shown. That is silently wrong data, which is worse than an error.

Both problems come down to one question: which file does this run map? So I treat them together. The prefix should come from the SBML name by cutting off a trailing ".xml" or ".sbml" and appending "_". Nothing else in the name should change. I want this in a small static helper beside the existing checkForMatlabExecutable, so it can be tested without starting a process and subclasses can build related names the same way.

One alternative the code itself suggests is to keep replaceAll but anchor and escape the patterns, for example "\\.xml$". That fixes the wildcard and the middle-of-name matches. It still chains two replacements, though, so "model.sbml.xml" would lose both extensions. A loop over the two extensions with endsWith, returning after the first hit, is easier to read and cuts exactly one extension. For "model.sbml.xml" the old code gives "model__" and the new code gives "model.sbml_". That is a change, but cutting only the last extension is probably what the executable does too.

Names without either extension must behave as before. The old code leaves "model" unchanged, because no match means no replacement, and looks for "modelDeletionComplete.txt". The helper also returns the name unchanged when neither suffix ends it, so that case keeps its current result. Upper-case extensions such as ".XML" were not matched before and are not matched now. Making the comparison case-insensitive would be a separate decision about how the executable names its output, and I leave it alone.

For the leftover result, the name is now needed before the process starts. I compute the prefix and the full result path at the top of the background runnable, before the command list is built. The old computation further down goes away, and the later reading, moving and deleting use the same local variables as before. If a file with that full name already exists in the add-on folder, it is deleted. If it cannot be deleted, the run must not go ahead, because the stale file would be mapped again.

For the abort I throw an IllegalStateException naming the path, rather than returning from the runnable. The existing catch turns it into an ErrorMsg entry. The status line still reaches "Processing completed", so the background task ends the way every other failure in this method ends. A bare return would skip that status text and leave the task looking unfinished.

The stale-file check is a small private helper that returns whether the path is clear: true when no file exists or the delete succeeded. It uses only java.io.File, which is already imported, so no import changes. I do not route it through FBAHelper.deleteFile, because I need the success flag and do not know whether that method reports one.

Two comments have to follow. The Javadoc of runAndMapResult should say that the example name comes from the trailing extension only, that a leftover result under the same name is removed first, and that the executable is not started when that fails. The cleanup comment says the files stay in place when the result could not be loaded. That stays true for the input files. For the result file it is now only true until the next run of the same model, so I extend it accordingly.

Callers see no signature change. The subclasses that call checkForMatlabExecutable and implement getImageFileName are untouched, and runAndMapResult keeps its parameters. The visible differences are that unusual model names now find their results, and that a stuck leftover result produces an error instead of being mapped. The arguments passed to the executable are unchanged. Only the file name the Java side looks for changes.

A test should pin the prefix for "model.xml" and "model.sbml" (both "model_"), "my_sbml_model.xml" ("my_sbml_model_"), "model.sbml.xml" ("model.sbml_") and "model" (unchanged). With isTesting set, a second test can place a dummy file under the expected result name in the add-on folder before the run. It then checks that this file is gone or replaced by the executable's output, and never mapped as-is.

@@ -90,8 +90,10 @@
 	/**
 	 * Runs the executable in the add-on folder as a background task with the SBML file, the given
 	 * arguments and the bound files, maps its result file (e.g. "model_DeletionComplete.txt" for
-	 * "model.xml") onto the graph, moves it beside the model, deletes the inputs prepareExecution
-	 * wrote there and starts the visualisation, unless testing.
+	 * "model.xml", see getResultFilePrefix) onto the graph, moves it beside the model, deletes the
+	 * inputs prepareExecution wrote there and starts the visualisation, unless testing. A result
+	 * file with that name left in the add-on folder by an earlier run is deleted before the
+	 * executable starts; if it can not be deleted, the executable is not started.
 	 * 
 	 * @param carbonFlux true when prepareExecution was asked for the C-matrix files in any case
 	 */
@@ -103,6 +105,14 @@
 		FBAHelper.runCalculation(status, getName(), new Runnable() {
 			public void run() {
 				try {
+					// The result name is fixed before the run, and a result file an earlier run left
+					// behind is removed, so that only the output of this run can be mapped.
+					String filename3 = getResultFilePrefix(par.filenameSBML);
+					String fullNameO = FBASimVizAddon.pathExeAddons + filename3 + resultName + ".txt";
+					if (!removeLeftoverResult(fullNameO))
+						throw new IllegalStateException("Result file of an earlier run can not be deleted: "
+								+ fullNameO);
+
 					List<String> command = new ArrayList<String>();
 					command.add(FBASimVizAddon.pathExeAddons + exe);
 					command.add(par.filenameSBML);
@@ -131,8 +141,6 @@
 					for (GraphElement ge : graph.getGraphElements())
 						RemoveMappingDataAlgorithm.removeMappingDataFrom(ge);
 
-					String filename3 = par.filenameSBML.replaceAll(".xml", "_").replaceAll(".sbml", "_");
-					String fullNameO = FBASimVizAddon.pathExeAddons + filename3 + resultName + ".txt";
 					ExperimentInterface doc = XMLfile.getDocument(fullNameO, status);
 					if (doc == null)
 						ErrorMsg.addErrorMessage("Experiment was null!");
@@ -145,7 +153,8 @@
 								+ " FBA flux datasets)", MessageType.INFO);
 
 						// Cleanup runs only after a successful read, so the files stay in place
-						// when the result could not be loaded.
+						// when the result could not be loaded; a result file left that way is
+						// removed before the next run of the same model.
 						FBAHelper.moveFile(fullNameO, par.path + filename3 + resultName + ".txt");
 						FBAHelper.deleteFile(FBASimVizAddon.pathExeAddons + par.filenameSBML);
 						if (carbonFlux || !par.additionalConstraints) {
@@ -172,4 +181,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Derives the common prefix of the result files from the SBML file name: a trailing ".xml" or
+	 * ".sbml" is replaced by "_", so "model.xml" gives "model_". Only the extension at the end is
+	 * touched; dots and the letters "xml" or "sbml" elsewhere in the name stay as they are. A name
+	 * without one of these extensions is returned unchanged.
+	 */
+	protected static String getResultFilePrefix(String filenameSBML) {
+		for (String extension : new String[] { ".xml", ".sbml" })
+			if (filenameSBML.endsWith(extension))
+				return filenameSBML.substring(0, filenameSBML.length() - extension.length()) + "_";
+		return filenameSBML;
+	}
+
+	/**
+	 * Deletes a result file left in the add-on folder by an earlier run whose result could not be
+	 * loaded, so that it can not be mapped in place of the result of the coming run.
+	 * 
+	 * @return false when such a file exists and can not be deleted
+	 */
+	private static boolean removeLeftoverResult(String fullName) {
+		File leftover = new File(fullName);
+		return !leftover.exists() || leftover.delete();
+	}
 }
